getServerInfo returns null when the remote check of GRANT_RUNTIME_PERMISSIONS throws a RemoteException. The same method degrades gracefully when the SELinux context query fails, so one transient binder failure throws away uid, version and context that were already read. Every caller has to null-check a method that otherwise always returns a snapshot. The method should always return a ServerInfo once the server is reachable. A failed permission check should show up as "not granted". The UserRepository call then also runs on that path. The SELinux lookup should stay as it is, with its logging, but be easier to follow.

Today getServerInfo does three things in one long body. It reads uid, version and a cached value from vi3 and clamps that value at zero. For server version 6 and above it reads the SELinux context through a nested try. Then it asks the server whether GRANT_RUNTIME_PERMISSIONS is granted, unless vi3.c is 0. The two remote calls handle failure in opposite ways. A failed context lookup is logged under "getSELinuxContext" and leaves the context null, so the snapshot survives. A failed permission lookup calls Errors.q and then returns null for the whole method. A comment even spells out that this is the result.

That asymmetry is the weakness. By the time the permission call runs, uid, version, the clamped value and the context are already in hand. Discarding them because one boolean could not be fetched makes the method harder to use than it needs to be. A caller then has to tell "server not running", which gives an empty ServerInfo, from "server running but one call hiccuped", which gives null. The permission flag already has a safe conservative value, false. So a failed check should be reported that way, not as a missing snapshot.

The context lookup is also awkward in itself. The inner try catches RemoteException only to wrap it in a RuntimeException, which the outer catch of Throwable then logs. The comment explains this round trip, but the round trip is pointless. I want one flat try in its own small static helper. It returns null below version 6 and returns vi3.f when it is already set. Otherwise it calls vi3.k().k(), stores the result in vi3.f and returns it. SecurityException yields null silently, as now. Any other Throwable, the RemoteException included, is logged with the same tag and message and yields null. The logged throwable is now the RemoteException itself rather than a wrapper around it, which only makes the log clearer. I keep the Locale local in the catch because it sits in that handler today.

The permission check moves into a second helper that returns a boolean directly. When vi3.c is 0 it returns true without a remote call, matching today's result of 0, which means granted. Otherwise it returns whether r(...) equals 0. On RemoteException it still calls Errors.q and then returns false. getServerInfo itself shrinks to the reads, the clamp, the two helper calls, the UserRepository call and the constructor call, with the same argument order as before.

I considered keeping the body inline and only replacing the null return with a ServerInfo built on the spot. That would mean a second constructor call and a second UserRepository call in the catch. Splitting into helpers keeps a single construction point, and each helper's failure policy sits next to the call it covers. I also considered making the permission field nullable to mean "unknown". But ServerInfo takes a boolean today, and changing that would ripple into whatever renders it, so false it is.

There is one side effect to name. UserRepository.a.a(0, "com.example.shevery") used to be skipped on the null path. Now it runs on every path that builds a full ServerInfo, including a failed permission check. That seems right to me, since that path now produces a normal snapshot, but it is a visible difference. The header comment of the class should say that a failed remote permission check reports "not granted". Everything else in that comment stays true.

Two examples. First, vi3.h() is true, version is 5, vi3.e is -1, vi3.c is nonzero, and r throws RemoteException. Today the clamp gives 0, the context stays null because version is below 6, and the method returns null. Afterwards it returns ServerInfo(uid, 5, 0, null, false). Second, version is 6, vi3.f is null, vi3.c is 0, and vi3.k().k() throws RemoteException. Today a RuntimeException wrapping it is logged, the context is null, permissionResult is 0, and the result is ServerInfo(uid, 6, clamped, null, true). Afterwards the RemoteException is logged directly and the result is the same ServerInfo.

Edge cases are mostly unchanged. The early return of new ServerInfo() when vi3.h() is false is untouched. A cached vi3.f is still returned without a remote call and is still only written on success. A SecurityException from vi3.k() or from k() still gives a null context without logging, because the SecurityException catch comes before the Throwable catch. The view model's constructor, state and events are not involved, so the code that reads events and state keeps getting the same objects.

A test should pin down several cases. A RemoteException from the permission call yields a non-null ServerInfo with granted false. vi3.c equal to 0 yields granted true without calling r. A version below 6 never touches vi3.k() for the context. A non-null vi3.f is returned as is. A failing context lookup leaves vi3.f null, so the next call retries.

@@ -2,7 +2,8 @@
  * Exposes a state flow built from a FlowTask and collected in the view model's own scope, plus an
  * events flow, and starts an InitTask once both are assigned. getServerInfo gathers a snapshot of
  * the server's uid, version, a clamped cached value, SELinux context and permission result,
- * returning an empty ServerInfo when vi3.h() is false.
+ * returning an empty ServerInfo when vi3.h() is false. A failed remote permission check is reported
+ * as not granted instead of discarding the snapshot.
  */
 package rikka.shizuku;
 
@@ -41,46 +42,46 @@
         if (cachedValue < 0) {
             cachedValue = 0;
         }
-        String str = null;
-        // the SELinux context is only queried from server version 6 on
-        if (version >= 6) {
-            try {
-                String str2 = vi3.f;
-                if (str2 != null) {
-                    str = str2;
-                } else {
-                    try {
-                        str = vi3.k().k();
-                        vi3.f = str;
-                    } catch (RemoteException e2) {
-                        // This RuntimeException is caught by the outer Throwable handler, which
-                        // logs it and leaves the context null.
-                        throw new RuntimeException(e2);
-                    } catch (SecurityException unused) {
-                        str = null;
-                    }
-                }
-            } catch (Throwable th) {
-                Locale locale = Locale.ENGLISH;
-                Log.w("ShizukuManager", "getSELinuxContext", th);
-                str = null;
-            }
-        }
-        int permissionResult;
-        // When vi3.c is 0 the remote permission check is skipped and the result counts as granted.
-        if (vi3.c == 0) {
-            permissionResult = 0;
-        } else {
-            try {
-                permissionResult = vi3.k().r("android.permission.GRANT_RUNTIME_PERMISSIONS");
-            } catch (RemoteException e2) {
-                Errors.q(e2);
-                // A RemoteException here makes the method return null instead of a ServerInfo.
-                return null;
-            }
-        }
-        boolean granted = permissionResult == 0;
+        String str = querySELinuxContext(version);
+        boolean granted = queryPermissionGranted();
         UserRepository.a.a(0, "com.example.shevery");
         return new ServerInfo(uid, version, cachedValue, str, granted);
     }
+
+    private static String querySELinuxContext(int version) {
+        // the SELinux context is only queried from server version 6 on
+        if (version < 6) {
+            return null;
+        }
+        String cached = vi3.f;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            String context = vi3.k().k();
+            vi3.f = context;
+            return context;
+        } catch (SecurityException unused) {
+            return null;
+        } catch (Throwable th) {
+            // Remote and unexpected failures are logged and leave the context null.
+            Locale locale = Locale.ENGLISH;
+            Log.w("ShizukuManager", "getSELinuxContext", th);
+            return null;
+        }
+    }
+
+    private static boolean queryPermissionGranted() {
+        // When vi3.c is 0 the remote permission check is skipped and the result counts as granted.
+        if (vi3.c == 0) {
+            return true;
+        }
+        try {
+            return vi3.k().r("android.permission.GRANT_RUNTIME_PERMISSIONS") == 0;
+        } catch (RemoteException e2) {
+            Errors.q(e2);
+            // A failed remote check counts as not granted; the rest of the snapshot is kept.
+            return false;
+        }
+    }
 }
